The periodic doll scan misses several places where a custom doll is plainly on screen, so those dolls render without their injected model. Dolls in a chest or other container the player has open are not checked, and neither is the stack held on the cursor while items are moved. Dolls hanging in item frames are never checked. The doll-entity test also sits after the general living-entity test, so any doll entity that counts as living never has its own id prepared. Every doll the player can see should get its model.

Every twentieth tick the handler gathers custom doll model ids and hands each one to DollModelInjector.ensure. It has three sources. The first is the local player's own inventory lists: items, armor and offhand. The second is every entity in level.entitiesForRendering(). The third is the CustomDollBlockEntity instances in the 9 by 9 block of loaded chunks around the player. Anything outside these sources is never passed to ensure.

In the inventory pass, scanInventory reads only player.getInventory(). When the player opens a chest, barrel or any other container, that container's slots are drawn on screen, but they belong to the open menu, not to the player's inventory. A doll sitting in an open chest is therefore shown without its model for as long as the chest is open. The same is true of the stack the player carries on the cursor while dragging items. That stack is held by the menu itself, in no slot at all, and is in none of the three lists. The 2x2 crafting grid of the player's own inventory menu falls into the same gap.

In the entity pass, the else-if chain checks ItemEntity, then LivingEntity, then DollEntity. An item frame is none of these, so a doll displayed in a frame falls through every branch and nothing happens. The ordering is a second weakness. If DollEntity is a LivingEntity, which still has to be checked in the library, the LivingEntity branch catches it first. It then scans the entity's head and hand slots, which are probably empty, and getCustomDollId() is never reached. Testing the most specific type first is correct whatever the hierarchy turns out to be, and it costs nothing.

My fix for the inventory side is to go through player.containerMenu.getItems() and also scan player.containerMenu.getCarried(). I thought about scanning only when containerMenu is not the player's inventoryMenu, to avoid seeing the inventory twice. That would miss the crafting grid, though, and every doll already passes through ensure again on each scan, so ensure is presumably cheap and idempotent. Scanning the menu every time is simpler and leaves no gaps. When no screen is open, containerMenu is the inventory menu, and the carried stack is normally empty, which scanStack already skips.

On the entity side, DollEntity moves to the top of the chain, followed by ItemEntity. A new ItemFrame branch passes frame.getItem() to scanStack, and the LivingEntity branch comes last. The glowing item frame is a subclass of ItemFrame, so the instanceof test covers it. scanStack already skips empty stacks, so an empty frame does nothing. This needs one new import, net.minecraft.world.entity.decoration.ItemFrame. I am not adding a separate pass over frames, because they are ordinary rendered entities and the existing loop already visits them.

Two examples. First, a doll item in an open chest slot with nothing else in view. Today none of the three sources holds it, so ensure is never called with its model id. After the fix, the menu pass reaches that slot within one scan interval and ensure receives the id. Second, a doll in an item frame on a wall. Today the frame fails the ItemEntity, LivingEntity and DollEntity tests, so nothing happens. After the fix, the ItemFrame branch reads the frame's stack, and scanStack passes the model id on because the item is a CustomDollItem.

Some comments become false and need mending. The header comment lists where the handler looks, so it needs to mention the open menu, the cursor stack and item frames. The Korean javadocs on scanInventory and scanEntities list their sources, and the inline comment above the entity loop should explain the new branch order. The handling of the null level or player, the tick counting and the chunk radius all stay as they are. The only change a caller notices is that ensure receives more ids.

Tests should cover the following. A doll in an open container's slot and a doll on the cursor each reach ensure within one scan. A doll in an item frame reaches it. A DollEntity produces a call with its custom doll id whether or not it is living. Existing sources still produce exactly the ids they produce today. An empty frame and an empty carried stack produce no call.

@@ -1,8 +1,9 @@
 /*
  * On each client tick the handler refreshes SelectedPokemonCache, and on every 20th tick, when a
  * level and a local player exist, it sends the model id of each custom doll it finds to
- * DollModelInjector.ensure. It looks in the player's inventory, in entities being rendered and in
- * doll block entities of nearby loaded chunks. Logging out clears the cache. The only shared state
+ * DollModelInjector.ensure. It looks in the player's inventory, in the open container menu and the
+ * stack on the cursor, in entities being rendered (including item frames) and in doll block
+ * entities of nearby loaded chunks. Logging out clears the cache. The only shared state
  * is the static tick counter, which only the tick handler touches.
  */
 package com.bradero.examplemod.client;
@@ -17,6 +18,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
@@ -72,28 +74,40 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         SelectedPokemonCache.clear();
     }
-    /** 로컬 플레이어 인벤토리(main/armor/offhand). */
+    /** 로컬 플레이어 인벤토리(main/armor/offhand)와 열린 컨테이너 메뉴, 커서에 든 스택. */
     private static void scanInventory(LocalPlayer player) {
         for (var stack : player.getInventory().items) scanStack(stack);
         for (var stack : player.getInventory().armor) scanStack(stack);
         for (var stack : player.getInventory().offhand) scanStack(stack);
+
+        // An open container (chest, barrel, ...) shows slots that are not part of the player's
+        // inventory, and the inventory menu's crafting grid is not either. Stacks seen twice just
+        // reach ensure again, as they do on every scan anyway.
+        var menu = player.containerMenu;
+        for (var stack : menu.getItems()) scanStack(stack);
+        // The stack held on the cursor while moving items sits in no slot at all.
+        scanStack(menu.getCarried());
     }
 
-    /** 렌더 대상 엔티티 스캔(바닥 드롭/착용/들기/인형 엔티티). */
+    /** 렌더 대상 엔티티 스캔(바닥 드롭/액자/착용/들기/인형 엔티티). */
     private static void scanEntities(ClientLevel level) {
         // Only entities the client is rendering are checked, and living entities are checked only
-        // in head, main hand and offhand.
+        // in head, main hand and offhand. The doll entity is tested first so that the more general
+        // LivingEntity branch can never take it, and item frames show their stack in the world.
         for (var entity : level.entitiesForRendering()) {
-            if (entity instanceof ItemEntity item) {
+            if (entity instanceof DollEntity dollEntity) {
+                // 인형 엔티티.
+                DollModelInjector.ensure(dollEntity.getCustomDollId());
+            } else if (entity instanceof ItemEntity item) {
                 scanStack(item.getItem());
+            } else if (entity instanceof ItemFrame frame) {
+                // 아이템 액자에 걸린 인형.
+                scanStack(frame.getItem());
             } else if (entity instanceof LivingEntity living) {
                 // 머리에 착용하거나 손에 든 인형.
                 scanStack(living.getItemBySlot(EquipmentSlot.HEAD));
                 scanStack(living.getMainHandItem());
                 scanStack(living.getOffhandItem());
-            } else if (entity instanceof DollEntity dollEntity) {
-                // 인형 엔티티.
-                DollModelInjector.ensure(dollEntity.getCustomDollId());
             }
         }
     }
